The function that loads a page of VIP patients is harder to read than its small job warrants. It fills its query map by assigning through `this`, wraps the result callback in a lambda that leans on an unnamed `it`, and sets up the request holder inline inside the coroutine with another bare `it`. Please restate these in clearer, more declarative Kotlin, so that the load function reads as a short sequence of steps and each value says what it is. Behaviour must stay the same: the public signature, both query parameters, the callback's handling of null, and the order of work.

`onLoadFirstData` does little, but it says it in a roundabout way. The query map starts as an empty `HashMap` with a capacity hint of 2 and is then mutated through `this["pageNum"]` and `this["pageSize"]` inside an `apply` block. In a view model method, a bare `this` reads at first as the view model, so one has to look back to the `apply` to see that the map is meant. The capacity hint adds a number that has nothing to do with paging, next to the numbers that do.

The two lambdas have a related weakness. `httpCallExecuted` spells out its function type on the left and then uses an anonymous `it`, passed on with an explicit `invoke`. The request holder's `callback` also uses `it`, this time for the parsed body, inside an `apply`, inside a `launch`. So the same short name stands for an `HttpInfo?` in one place and for a response body in the next, a few lines apart. Nothing is broken, but the names hide exactly what differs.

For the map I want `hashMapOf` with `to` pairs, which puts each key beside its value and leaves nothing to mutate. I could use `mapOf`, but `RequestParams` receives a `HashMap` today and may well declare that type, so I keep the concrete class and state it as the return type. The pairs and the holder setup each go into a private function that returns the finished value. I considered rewriting both where they stand, which would cure the `this` and `it` problem, but the holder setup would still sit between the launch and the actual call. With it moved out, the coroutine opens with one line that gets the request and goes straight on to `realCallAndAddToScope`.

The holder keeps its `apply`, because assigning `type` and `callback` on a fresh object is what that function is good at; only the lambda parameter gets a name. It must also still be created inside the coroutine, once per load, so I call the private function from there rather than lifting the holder out of the `launch` or storing it in a property. The cast to `VipPatientInfo` stays as it is, so a body of the wrong type fails just as it does now.

Some values make the equivalence concrete. With `pageNum` 0, the present block stores "1" under `pageNum` and "10" under `pageSize`; the pairs yield the same two entries. With `pageNum` 4 both forms give "5" and "10". When the call hands over a null `HttpInfo`, the present lambda passes null to `callBack` and returns true. The rewritten one declares its parameter as `HttpInfo?`, so it accepts that null, forwards it and returns true as well. Its inferred type is still `(HttpInfo?) -> Boolean`, so it fits wherever the old value did.

The remark about zero-based pages being sent one-based explains the `+ 1`, so it has to travel with the pairs rather than stay behind in the load function. The remark on `httpCallExecuted` remains true and stays put. The activity calls `onLoadFirstData` from Java with a page and a callback object, which is why I leave the parameter list and the callback's function type alone. Both new functions are private, so they offer callers nothing new to depend on.

A test worth having would pin the outgoing parameters: page 0 gives "1", page 4 gives "5", and the size is "10" in both cases, with no further keys. A second would check that a null `HttpInfo` still arrives at the caller's callback. Both probably need a substitute for the network layer, and neither should mention the private functions, since the point is that the behaviour seen from outside does not move.

@@ -23,26 +23,16 @@
 class VipPatientViewModel(application: Application) : BaseLceViewModel(application) {
 
     fun onLoadFirstData(pageNum: Int, callBack: (HttpInfo?) -> Unit) {
-        val params = HashMap<String, String>(2).apply {
-            // Callers pass a zero-based page that is sent one-based, so 0 becomes "1"; the page
-            // size is fixed at 10.
-            this["pageNum"] = (pageNum + 1).toString()
-            this["pageSize"] = "10"
-        }
+        val params = pageParams(pageNum)
         val url = "/circles/vip_patients".toPlatform0Url()
         // Forwards every HttpInfo, including null, to the caller and always returns true.
-        val httpCallExecuted: (HttpInfo?) -> Boolean = {
-            callBack.invoke(it)
+        val httpCallExecuted = { httpInfo: HttpInfo? ->
+            callBack(httpInfo)
             true
         }
         val lceState = LceState()
         JobStoreScopes.createJobScope(this, lceState).launch {
-            val requestInfo = RequestHolder<VipPatientInfo>().apply {
-                type = VipPatientInfoType().type
-                callback = {
-                    it as VipPatientInfo
-                }
-            }
+            val requestInfo = vipPatientRequest()
             realCallAndAddToScope(
                 this,
                 requestInfo,
@@ -61,4 +51,18 @@
             DataCallbackUtils.dispatchData("httpGet", requestInfo, null, null)
         }
     }
+
+    // Callers pass a zero-based page that is sent one-based, so 0 becomes "1"; the page size is
+    // fixed at 10.
+    private fun pageParams(pageNum: Int): HashMap<String, String> = hashMapOf(
+        "pageNum" to (pageNum + 1).toString(),
+        "pageSize" to "10"
+    )
+
+    // A fresh holder for each load, with the Gson type and the cast of the parsed body.
+    private fun vipPatientRequest(): RequestHolder<VipPatientInfo> =
+        RequestHolder<VipPatientInfo>().apply {
+            type = VipPatientInfoType().type
+            callback = { body -> body as VipPatientInfo }
+        }
 }
